The join firework tests only ever run with firework-on-join set to true, so the switch itself is never exercised. Nothing pins down what happens when a server turns the option off. In that state, joining should neither launch a stored firework nor nag players with the two "select a firework" messages. A regression that ignored the switch would go unnoticed today. The suite should cover the off state in two cases, with no code stored and with a code stored through the Extra menu. It should also make plain which setting each test relies on.

Two tests in this class open a Play with the literal pair "Options.yml", "firework-on-join: true\n". These are the test that stores, tests and launches red creeper, and the test for the two messages sent when no code is stored. The third test, on the per-type join permission, uses a plain Play and never joins with a stored code. So every check on what happens at join assumes the option is on. The header comment describes only that behaviour: two launches on join, and the two messages when nothing is stored.

What is missing is the other half of the option. The option is a boolean in Options.yml, and its name says it gates the join firework. A test should show that false really suppresses the firework. It should also show that the reminder messages are tied to the feature being enabled, so they are not sent when it is off. If the join handler stopped reading the option, the current suite would stay green, because it never sets false.

I want one new test with the option off, and it should cover both states the existing tests cover with it on. First, with nothing stored, "op Steve", "join Steve", "tick 20" must produce neither "You don't have select a firework on join" nor any "firework launched". Second, after Steve stores a code through the menu, a quit, a rejoin and 20 ticks must produce no launch and no messages. Twenty ticks is comfortably past the 15-tick second launch that the first test asserts, so a delayed launch cannot slip through the window.

For the storing step I reuse the click path the first test already documents. In that path, "as Steve /fw" and "click Steve 8" reach Extra, "click Steve 4" opens the type menu, slot 8 opens the creeper colours, and slot 12 is red. That writes STEVE + ": 89" to data/PlayerData.yml. In the new test I skip the star detour and go from the type menu straight to slot 8. I then assert the same click line and the same stored code. That way the later "no launch" check cannot pass only because nothing was stored. This relies on the Extra menu and the colour menus probably working whatever the join option says. If they don't, the stored-code assertion fails first and says so plainly, rather than leaving a silent false pass.

The first input shows the difference. Today, the existing messages test with "firework-on-join: true\n" and "op Steve", "join Steve" expects both messages. The new test sends "firework-on-join: false\n" with the same commands and expects neither message, and no "firework launched" after "tick 20". In the second case, Steve with code 89 stored rejoins. With the option on, the first test expects RED_CREEPER once within 14 ticks and once more on the next tick. With it off, the new test expects no RED_CREEPER text in the output of "quit Steve", "join Steve", "tick 20".

I assert on the absence of RED_CREEPER and of "firework launched" separately. The launch line in the first test reads "[world] firework launched at world 0.5 64.0 0.5  " followed by RED_CREEPER. Checking "firework launched" catches a launch of any type, and checking RED_CREEPER makes the failure message point at the stored creeper specifically. I do not touch the test button with the option off. The task is about joining, and the button's behaviour in that state is not something the current lines claim anything about.

To make each test's dependency readable, I replace the repeated literal with two constants beside STEVE and RED_CREEPER, one for the on text and one for the off text. I give them a short Javadoc in the same style as the existing ones. The two existing constructors keep exactly the same string value, so their behaviour does not change. Only the spelling of the argument changes, and the permission test's plain Play stays as it is. I considered a helper that builds a Play for a given boolean. But Play's two-argument constructor is already simple, and a helper would add indirection for three call sites.

The header comment currently says only what happens with the option on, so it would be incomplete next to the new test. I add one sentence saying that with firework-on-join set to false, joining neither launches nor sends the messages, even when a code is stored. The class Javadoc "choosing, testing and getting the firework on join" still holds and needs no change.

The remaining cases are already covered or stay out of scope. The permission test does not depend on the option. The exact launch count with the option on is already asserted per tick window in the first test. No check is loosened: the existing assertions stay as they are, and only the constructor argument spelling changes. The new test must pin down three things. With the option off, a join produces no reminder messages. It produces no launch of any kind within 20 ticks. And this holds even when PlayerData.yml carries the code 89 for Steve.

@@ -2,7 +2,8 @@
  * Covers firework-on-join. A type and colour are chosen under Extra and stored as a code in
  * PlayerData.yml; the test button then launches the stored firework. On join it fires twice, and
  * each type needs its own join permission. When no code is stored, both join and the test button
- * send two messages instead.
+ * send two messages instead. With firework-on-join set to false, joining neither launches nor
+ * sends the messages, even when a code is stored.
  */
 package me.prileRio.AdvancedFirework;
 
@@ -22,10 +23,18 @@
 	 * Expected launch text, shared by the test button and both join launches.
 	 */
 	private static final String RED_CREEPER = "power=1 effects=[CREEPER colours [RED] fades [RED] flicker]";
+	/**
+	 * Options.yml contents with firework-on-join switched on.
+	 */
+	private static final String JOIN_ON = "firework-on-join: true\n";
+	/**
+	 * Options.yml contents with firework-on-join switched off.
+	 */
+	private static final String JOIN_OFF = "firework-on-join: false\n";
 
 	@Test
 	void aChosenColourIsStoredTestedAndLaunchedOnJoinAtOnceAnd15TicksLater() throws Exception {
-		try (Play play = new Play("Options.yml", "firework-on-join: true\n")) {
+		try (Play play = new Play("Options.yml", JOIN_ON)) {
 			// Extra slot 4 opens the join type menu.
 			String out = play.run("op Steve", "join Steve", "as Steve /fw", "click Steve 8", "click Steve 4");
 			assertTrue(out.contains("view opened: \"Select a type\" (9 slots)"), out);
@@ -69,7 +78,7 @@
 
 	@Test
 	void withoutAStoredCodeJoinAndTheTestButtonSendTheTwoMessages() throws Exception {
-		try (Play play = new Play("Options.yml", "firework-on-join: true\n")) {
+		try (Play play = new Play("Options.yml", JOIN_ON)) {
 			// No code is stored yet, so joining sends both messages.
 			String out = play.run("op Steve", "join Steve");
 			assertTrue(out.contains("You don't have select a firework on join"), out);
@@ -82,4 +91,25 @@
 			assertFalse(out.contains("firework launched"), out);
 		}
 	}
+
+	@Test
+	void whenFireworkOnJoinIsOffJoiningSendsNoMessagesAndLaunchesNothing() throws Exception {
+		try (Play play = new Play("Options.yml", JOIN_OFF)) {
+			// Nothing is stored yet, but with the option off joining stays silent.
+			String out = play.run("op Steve", "join Steve", "tick 20");
+			assertFalse(out.contains("You don't have select a firework on join"), out);
+			assertFalse(out.contains("select firework on join to select a firework"), out);
+			assertFalse(out.contains("firework launched"), out);
+			// Red creeper is still chosen and stored as 89 through Extra slot 4 and type slot 8.
+			play.run("as Steve /fw", "click Steve 8", "click Steve 4", "click Steve 8");
+			out = play.run("click Steve 12");
+			assertTrue(out.contains("clicks slot 12 of \"Select a color for creeper\": INK_SACK:1 x1 name=red"), out);
+			assertTrue(Play.read("data/PlayerData.yml").contains(STEVE + ": 89"));
+			// A rejoin launches nothing, even well past the 15 ticks of the second launch.
+			out = play.run("quit Steve", "join Steve", "tick 20");
+			assertFalse(out.contains(RED_CREEPER), out);
+			assertFalse(out.contains("firework launched"), out);
+			assertFalse(out.contains("You don't have select a firework on join"), out);
+		}
+	}
 }
